When the artist screen opens with a bad or missing artist id, or when the media store has no row for it, the screen just shows a blank toolbar title and an empty-looking set of tabs. Nothing is written to the device log, so from a bug report it is impossible to tell whether the caller forgot the id, the media query failed, or the artist was deleted from the library. The screen should leave enough diagnostic output in logcat to tell these cases apart, and to show which artist was opened and what the screen built for it.

Today onCreate reads the artist id with getLongExtra("ARTIST_ID", 0), queries MediaStore.Audio.Artists for a row whose _ID equals that id, and uses the ARTIST column as the toolbar title. The existing comment already admits the two silent fallbacks: the id becomes 0 when the extra is absent, and the title stays blank when no row matches. Both are deliberate, because the screen should not crash just because an artist vanished from the library. But deliberate silence still needs a trace. As written, every failure ends up looking the same on screen, an empty title and probably empty tabs, and nothing tells them apart.

There are three distinct ways to reach that empty title. The launching code can leave out the extra entirely. Both the artists list and the search results build their intents for this activity themselves, so a slip in either one would surface only here. Second, the content resolver can hand back a null cursor, which it does when the provider is unavailable. Third, the query can succeed and return zero rows because the id is stale, for example when the library has been rescanned since the list was built. The current combined condition, c != null && c.moveToFirst(), folds the second and third cases into a single skipped branch.

I want to keep the behaviour exactly as it is and only make each branch report itself. That means no new exceptions, no finishing the activity early, and no different default. I will add android.util.Log and a private TAG constant, named after the class, to match the screen name the activity already reports to analytics. Before reading the id I check intent.hasExtra("ARTIST_ID") and write a warning if it is missing. That is the only way to separate "absent" from "present and 0", since getLongExtra returns 0 in both cases. If the extra is there but has the wrong type, say an int, Bundle already logs its own cast warning and still returns the default, so I do not duplicate that. A debug line then records which id is being opened.

The cursor check I split into three arms. A null cursor logs a warning that the title is left blank. moveToFirst() succeeding reads the name exactly as before and logs the resolved id and name at debug level. Finding no rows logs a warning naming the id. The closing line, if (c != null) c.close(), and its comment stay as they are, so the cursor's lifetime does not change. I considered logging c.getCount() instead of branching, but the null-cursor case has no count to log, and the branch structure mirrors the three real causes more directly.

After the tab strip is wired up, I log how many pages the adapter produced, using pager.getAdapter().getCount(). The pager's adapter has already been set a few lines above, so getAdapter() cannot be null at that point. ArtistPagerAdapter is a PagerAdapter, so getCount() is available. If the tabs look empty on a device, this line shows whether the adapter built zero pages or the pages themselves are empty. In onResume, a debug line marks each screen-view hit before it is sent. The hit itself and the screen name are unchanged, so nothing the analytics backend receives is different.

Take an intent with ARTIST_ID = 42 and a matching row whose name is "Nina". Today the title is "Nina" and the log is silent. With the change the title is still "Nina", and logcat shows "Opening artist 42", "Resolved artist 42 to "Nina"", and a page count line. Now take an intent with no extra at all. Today the query runs with _ID == 0, finds nothing, and the title is blank, with no hint why. With the change the title is still blank. Logcat shows the missing-extra warning, "Opening artist 0", and then "No media store artist row matches id 0; title left blank", which points straight at the caller.

Edge cases remain. If the ARTIST column is null for a matching row, getString returns null and the debug line prints "null". The SpannableString constructor then behaves as it does today. The log only makes that situation easier to spot just before it happens. Artist names end up in debug-level output. That is the same data the media store exposes to any app with storage access, and debug lines are normally stripped or filtered in release builds, so I keep the name at debug and the failure cases at warning.

Nothing else in the file has to change. The onCreateOptionsMenu and onOptionsItemSelected methods are untouched. The comments above the id lookup and the cursor close remain accurate, because the fallback to 0, the blank title and the immediate close all still happen. No intent key, layout id or analytics screen name changes, so both launching sites keep working as they do now.

A test for this would be a Robolectric-style run of the activity with three intents: one with a valid id and a seeded artist row, one without the extra, and one with an id that has no row. It should assert that the title is the artist name, then blank, then blank, exactly as today. It should also assert the warning text that appears in the captured log for each case, particularly that the missing-extra warning shows up only when the extra is actually absent.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class ArtistActivity extends BaseActivity {
+    private static final String TAG = "ArtistActivity";
+
     private Toolbar toolbar;
 
     @Override
@@ -37,14 +40,23 @@
 
         final Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; the title stays blank if no artist row matches.
+        if (!intent.hasExtra("ARTIST_ID")) {
+            Log.w(TAG, "Started without an ARTIST_ID extra; falling back to artist id 0");
+        }
         final long artistId = intent.getLongExtra("ARTIST_ID", 0);
+        Log.d(TAG, "Opening artist " + artistId);
         String artistName = "";
 
         // Looks up the artist name in Android's media library
         final Cursor c = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Artists._ID,  MediaStore.Audio.Artists.ARTIST}, MediaStore.Audio.Artists._ID + " == " + artistId, null, null);
-        if (c != null && c.moveToFirst()) {
+        if (c == null) {
+            Log.w(TAG, "Artist query for id " + artistId + " returned no cursor; title left blank");
+        } else if (c.moveToFirst()) {
             artistName = c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+            Log.d(TAG, "Resolved artist " + artistId + " to \"" + artistName + "\"");
+        } else {
+            Log.w(TAG, "No media store artist row matches id " + artistId + "; title left blank");
         }
         // The lookup cursor is needed only for the name, so it is closed right away.
         if (c != null) c.close();
@@ -62,6 +74,7 @@
         // it.
         tabs.setViewPager(pager);
         tabs.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL);
+        Log.d(TAG, "Artist " + artistId + " pager has " + pager.getAdapter().getCount() + " tabs");
     }
 
     @Override
@@ -79,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         // Reports a screen view for this activity each time it resumes.
+        Log.d(TAG, "Reporting screen view for ArtistActivity");
         App.tracker.setScreenName("ArtistActivity");
         App.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
